Adding a feed accepts the text fields exactly as typed. A title or URL of only spaces passes the emptiness check and gets saved, and stray spaces around a value slip past the duplicate check. An address typed without a scheme, such as "example.com/rss", is saved as is, though the reader most likely cannot fetch it. The edit screen should trim both fields, complete a scheme-less address with http://, compare duplicates on the cleaned values, and show the user the address that was actually saved.

Today onAddPressed reads the two EditText values with getText().toString() and tests them directly. The only validity checks are u.equals(""), t.equals("") and alreadyExistsValues(u, t). A title made of three spaces is not equal to "", so it is accepted and persisted through pref.addFeed and pref.saveState. The same happens with " News" next to a saved "News": the exact, case-sensitive equals in alreadyExistsValues treats them as different, and the list ends up holding two feeds the user cannot tell apart.

The URL has a second gap. People often type a bare host and path from memory. Nothing here adds a scheme, so "example.com/rss" is stored exactly like that. Whatever later opens the feed probably needs a full address, and the failure would surface far from the screen where the user typed it. This screen is where the list is edited, so cleaning the input belongs here.

I want one small helper, normalizeUrl, that trims the raw text. If the result is empty, it returns it unchanged, so the existing u.equals("") rejection still fires and the same alert appears. If the text starts with "//", it gets "http:" in front. If it holds no "://" anywhere, it gets a new constant, DEFAULT_URL_SCHEME ("http://"), in front. Anything that already names a scheme, such as https:// or an uppercase HTTP://, passes through untouched. The title only needs trim(). I avoid anything smarter, such as parsing with a URL class, because that would bring new failure paths and exceptions into a method that today only shows a dialog or saves, then clears the row selection.

After a successful add I write the cleaned values back into the two fields. That way the user sees the address that was stored, for example "http://example.com/rss", and not what they typed. On the rejection path the fields stay as typed so the user can correct them. The pref change still notifies this observer, and the list reloads as before. CurrentState.currentEditingFeed is still reset to -1 after either branch.

alreadyExistsValues also needs a small change. New values arrive trimmed, but feeds saved before this change may still carry surrounding spaces. So the comparison trims f.getUrl() and f.getName() before equals. It stays case-sensitive, and its comment is updated to say so. The method is public, so a caller passing untrimmed strings would now miss matches against padded saved values. Inside this file the only caller passes cleaned values, and I expect no outside caller. Stored feeds are not rewritten; only the comparison changes, so the saved format is untouched.

Two examples. With title "  " and URL "example.com/rss", the current code saves a feed with a blank name and a scheme-less URL. With the new lines, t becomes "", so the alert shows and nothing is saved. With title "Tech" and URL " example.com/rss ", the current code saves " example.com/rss " verbatim. The new code saves "http://example.com/rss" under "Tech" and puts that text back into the URL field. If a feed with URL "http://example.com/rss" already exists, the second attempt now hits the duplicate check and shows the alert.

Edge cases: "//cdn.example.com/feed" becomes "http://cdn.example.com/feed" and not "http:////…". "ftp://host/x" is left alone, since it already names a scheme. A URL that is only whitespace collapses to "" and is rejected. Nothing changes for delete, organize or end, so the existing flows through onDeleteFeedPressed, onEndPressed and onHomePressed behave as today.

A test should drive onAddPressed with "example.com/rss" and assert the saved feed's URL is "http://example.com/rss". It should assert that a whitespace-only title adds nothing. It should also assert that a padded duplicate of an existing name or URL leaves the list size unchanged.

@@ -47,6 +47,11 @@
 
 	private static final String TAG = FeedReaderEditActivity.class.getSimpleName();
 
+	/**
+	 * Scheme put in front of a URL typed without one, e.g. "example.com/rss".
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	private EditText title;
 	private EditText url;
 	
@@ -189,13 +194,14 @@
 	}
 
 	/**
-	 * Rejects an empty URL or title, or a value already in use. For example, with a feed named
+	 * Trims both fields and completes a URL typed without a scheme (see normalizeUrl). Then
+	 * rejects an empty URL or title, or a value already in use. For example, with a feed named
 	 * "News" saved, adding "News" with a new URL shows the alert, because the name matches.
-	 * Otherwise the feed is added and saved.
+	 * Otherwise the feed is added and saved, and the fields show the values actually stored.
 	 */
 	public void onAddPressed(View v) {
-		String u = url.getText().toString();
-		String t = title.getText().toString();
+		String u = normalizeUrl(url.getText().toString());
+		String t = title.getText().toString().trim();
 		
 		//se non ho un nome o una url,
 		//messaggio di errore!
@@ -204,20 +210,40 @@
 		} else {
 			pref.addFeed(u, t);
 			pref.saveState(ctx);
+			url.setText(u);
+			title.setText(t);
 		}
 		// Cleared even after a failed add, so a later delete needs a fresh row tap.
 		CurrentState.currentEditingFeed = -1;
 	}
-	
-	
-	/**
-	 * True when either the URL or the name equals that of any saved feed; the comparison is exact
-	 * and case-sensitive.
+
+	/**
+	 * Trims the typed URL and adds DEFAULT_URL_SCHEME when it names no scheme; a URL starting
+	 * with "//" only gets "http:" in front. Blank input stays empty so onAddPressed rejects it.
+	 */
+	private String normalizeUrl(String raw) {
+		String u = raw.trim();
+		if (u.equals("")) {
+			return u;
+		}
+		if (u.startsWith("//")) {
+			return "http:" + u;
+		}
+		if (u.indexOf("://") < 0) {
+			u = DEFAULT_URL_SCHEME + u;
+		}
+		return u;
+	}
+	
+	
+	/**
+	 * True when either the URL or the name equals that of any saved feed. Saved values are trimmed
+	 * before comparing; otherwise the comparison is exact and case-sensitive.
 	 */
 	public boolean alreadyExistsValues(String u, String t){
 		
 		for (FeedProperties f : pref.getFeedList()) {
-			if (f.getUrl().equals(u) || f.getName().equals(t))
+			if (f.getUrl().trim().equals(u) || f.getName().trim().equals(t))
 				return true;
 		}
 		return false;
